Tapping a share button on the workout card can share an unfinished picture. The course name is fetched from the server and the background image loads asynchronously, but the buttons capture the card at the moment of the tap. A quick tap after the screen opens can therefore send a card with no course subtitle and no background. Sharing should wait until both have settled, whether they succeed or fail. A tap made during the wait should be remembered and carried out afterwards, with a short notice. A slow server must not block sharing for long.

Today both share buttons do the same thing in their click handlers. They call viewConversionBitmap(areaForShare) and pass the result straight to share with scene 0 or 1. Nothing links that moment to the two asynchronous parts of the card. The background is loaded by Picasso.with(this).load(bgImgPath).into(areaForShareImage) with no callback. The course subtitle is set inside a runnable that the worker thread in initCourseInfo posts through handler. The card is only complete once both have landed, and that can take a few seconds on a slow network. A user who taps within that window shares a card whose subtitle is still empty and whose background area is bare white, because viewConversionBitmap paints white before drawing the view.

Here is one concrete case. The activity opens, the user taps the chat share button after one second, the course reply arrives after two seconds and the background after three. Under the present code the bitmap taken at one second has neither the course name nor the background, and that is what gets sent. With the new code the tap at one second only records scene 0 and shows a short toast. At three seconds the background callback finds both parts done and the card is shared, now with the subtitle and the image.

The fix has three parts. I track whether each part has settled. I remember a share that was asked for too early. I fire that share when the last part settles. Two booleans, courseInfoReady and bgImageReady, record the two parts. An int pendingScene holds the scene of a waiting share, with -1 meaning none. The click handlers now call requestShare(scene). It shares at once through shareCard if both flags are set. Otherwise it stores the scene and tells the user the picture is being prepared.

"Settled" has to mean finished either way, not only succeeded. The inner runnable in initCourseInfo already has branches that leave the subtitle alone: a result other than SUCCESS or UserExist, or a parse failure that shows the 获取课程信息失败 toast. If readiness depended on a name actually appearing, such cases would hold the share forever. So I add a finally block to the inner try that sets courseInfoReady and calls onCardPartReady, whatever the parse did. The outer catch covers network failures, where nothing is posted at all. There I now post a small runnable through handler that does the same marking, so the flag is changed on the main thread like every other touch of it.

The background uses the Callback overload of Picasso's into, which needs one import from the library the file already uses. Both onSuccess and onError set bgImageReady and call onCardPartReady. A failed background then leads to sharing the card as it is, the same picture the old code would have sent. If Picasso has the image in its memory cache, it calls onSuccess synchronously inside setShareBg. The flag is then simply true before the user can tap, which is harmless.

A slow connection is still a problem. The read timeout of 5000 ms set in initCourseInfo covers only reading, and a Picasso request that hangs would never call back. So I add a fallback: a runnable, shareWaitTimeout, that forces both flags true and calls onCardPartReady. onCreate posts it through handler with a delay of SHARE_WAIT_MS, 8000 ms, right after initpage. When both parts settle normally, onCardPartReady removes that runnable from the handler. In the slow case, a tap at one second with nothing arriving shares whatever the card shows at eight seconds. That is no worse than today, and the user was told to wait.

I considered two other approaches the code seems to suggest. One is to disable the two buttons until the card is ready. That leaves the user with buttons that look dead and gives no feedback, and it needs layout or state handling this class does not do. The other is to move the capture into the handler.post runnable in initCourseInfo. That ignores the background entirely and ties sharing to a network reply. Remembering the tap keeps the buttons responsive and covers both parts in one place.

onCardPartReady does not draw the card immediately. If the course name was set in the same main-thread pass, the TextView has been told to change but has not been measured and laid out yet. Drawing it at once could capture stale text bounds. So the pending share is run through areaForShare.post, which queues it behind the layout pass the setText has requested. Before posting, pendingScene is copied into a final local and reset to -1, so a second readiness call cannot share twice.

Repeated taps while waiting are handled simply. The latest scene wins, and the toast is shown only for the first tap so that taps do not stack toasts. For example, a tap on the timeline button while a chat share is already waiting changes pendingScene from 0 to 1, and the card then goes to the timeline once. A tap after the card is ready behaves exactly as before: it captures and shares at once, with scene 0 going to a chat session and scene 1 to the timeline.

Lifecycle needs a little care because there are now delayed work items. I add onDestroy. It clears everything queued on handler, which covers the timeout and a course reply not yet delivered. It cancels the Picasso request for areaForShareImage, and it resets pendingScene to -1. The worker thread can still post after destruction if its reply comes late. In that case onCardPartReady finds no waiting scene and does nothing, so no share is started from a finished activity.

The header comment of the class currently says the buttons draw areaForShare as it is at tap time. That stops being true. I rewrite its last sentences to describe the waiting behaviour and the upper bound. The comment on viewConversionBitmap stays accurate. viewConversionBitmap itself is unchanged: it still throws on a view of zero size. Delaying the capture only makes that less likely.

Nothing a caller relies on changes. WatchActivity still starts the activity with a plain Intent, and the test still awaits the activity class. The stored SPUtils keys, the request URL, the shared bitmap format and the scene mapping in share all stay as they are. The one visible difference is that a tap during loading now shows a toast and shares a moment later instead of immediately.

A test should fix the important cases. A share requested before the course reply and the background callback must not call share until both have come in, and then it must call it exactly once with the requested scene. An error reply, a network failure and a Picasso error must each still count as settled. With neither part arriving, the share must happen once the timeout has run. After onDestroy, a late readiness signal must not share anything.

Finally, the readiness flags and pendingScene are only read and written on the main thread. Picasso delivers its callbacks there. The course reply and its failure path both go through handler, and the timeout runs on the same handler. The state needs no synchronisation for that reason, and I keep the worker thread limited to the network read it already does.

@@ -4,8 +4,9 @@
  * a chat session or to the timeline. initpage fills in the profile views, today's date, the capped
  * minutes and the formatted calories, and loads the background with Picasso. It then calls
  * initCourseInfo, which fetches the course name on a worker thread and posts the reply to the main
- * thread through handler. The share buttons draw areaForShare as it is at tap time, so a course
- * name or image that has not arrived yet is missing from the shared picture.
+ * thread through handler. The share buttons only draw areaForShare once the course name request
+ * and the background image have both settled, successfully or not; a tap before that is
+ * remembered and shared when they settle, or after SHARE_WAIT_MS at the latest.
  */
 package com.zenraro.zishi.share;
 
@@ -32,6 +33,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.zenraro.zishi.Common.SPUtils;
 import com.zenraro.zishi.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -77,11 +79,36 @@
     IWXAPI api;
     private Handler handler = new Handler();
 
+    // 分享图依赖的异步内容：课程名称与背景图
+    private boolean courseInfoReady = false;
+    private boolean bgImageReady = false;
+    // 内容就绪前用户点击的分享场景，-1 表示没有等待中的分享
+    private int pendingScene = -1;
+    private static final long SHARE_WAIT_MS = 8000;
+
+    private final Runnable shareWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            courseInfoReady = true;
+            bgImageReady = true;
+            onCardPartReady();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shareforwebview);
         initpage();
+        handler.postDelayed(shareWaitTimeout, SHARE_WAIT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingScene = -1;
+        handler.removeCallbacksAndMessages(null);
+        Picasso.with(this).cancelRequest(areaForShareImage);
+        super.onDestroy();
     }
 
     private void initpage(){
@@ -176,16 +203,14 @@
         findViewById(R.id.shareToWeixinBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap shareImg = viewConversionBitmap(areaForShare);
-                share(0, shareImg);
+                requestShare(0);
             }
         });
 
         findViewById(R.id.shareToPyqBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap shareImg = viewConversionBitmap(areaForShare);
-                share(1, shareImg);
+                requestShare(1);
             }
         });
     }
@@ -229,11 +254,22 @@
                             } catch (Exception e) {
                                 alert("获取课程信息失败");
                                 e.printStackTrace();
+                            } finally {
+                                courseInfoReady = true;
+                                onCardPartReady();
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // 网络失败时不再等待课程名称
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            courseInfoReady = true;
+                            onCardPartReady();
+                        }
+                    });
                 }
             }
         }).start();
@@ -320,7 +356,63 @@
 
 
     private void setShareBg(){
-        Picasso.with(this).load(bgImgPath).into(areaForShareImage);
+        Picasso.with(this).load(bgImgPath).into(areaForShareImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                bgImageReady = true;
+                onCardPartReady();
+            }
+
+            @Override
+            public void onError() {
+                // 背景图加载失败时不再等待，按现有内容生成分享图
+                bgImageReady = true;
+                onCardPartReady();
+            }
+        });
+    }
+
+    private boolean isCardReady(){
+        return courseInfoReady && bgImageReady;
+    }
+
+    /**
+     * Shares the card at once when the course name and background have settled; otherwise keeps
+     * the latest requested scene and shares it when onCardPartReady sees both parts done.
+     */
+    private void requestShare(int scene){
+        if(isCardReady()){
+            shareCard(scene);
+            return;
+        }
+        boolean alreadyWaiting = pendingScene >= 0;
+        pendingScene = scene;
+        if(!alreadyWaiting){
+            alert("正在生成分享图片，请稍候");
+        }
+    }
+
+    private void onCardPartReady(){
+        if(!isCardReady()){
+            return;
+        }
+        handler.removeCallbacks(shareWaitTimeout);
+        if(pendingScene >= 0){
+            final int scene = pendingScene;
+            pendingScene = -1;
+            // 等待新设置的文字完成布局后再截图
+            areaForShare.post(new Runnable() {
+                @Override
+                public void run() {
+                    shareCard(scene);
+                }
+            });
+        }
+    }
+
+    private void shareCard(int scene){
+        Bitmap shareImg = viewConversionBitmap(areaForShare);
+        share(scene, shareImg);
     }
 
     /**
